Photos decoded from files are not always turned upright. Two of the eight EXIF orientation values, transpose and transverse, fall through unchanged, so pictures stored that way come back mirrored and lying on their side. The sized file decoder also picks its sample size from the stored dimensions rather than the upright ones. A sideways photo requested in portrait is therefore decoded at up to twice the needed size. Every orientation value should produce an upright bitmap, and the sizing should fit the image as it will be shown.

Today the file decoders decode first and only afterwards hand the bitmap to modifyOrientation. That method builds an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and switches over five values. The three rotations go to rotateBitmap and the two flips go to flipBitmap. Everything else, including ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, reaches the trailing return bitmap and comes back untouched. Those two values mark a picture that is mirrored across a diagonal. Leaving them alone gives an image that is both sideways and mirrored. That is a real gap in the one job the orientation step has.

The second weakness is in decodeBitmapFromFile(filePath, reqWidth, reqHeight). It calls calculateInSampleSize(options, reqWidth, reqHeight) right after the bounds pass, so outWidth and outHeight are compared with the request as if the picture were already upright. For a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, the caller will see a 3000x4000 image. Take a request of 300 wide by 1000 tall. The halves are 1500 and 2000. At size 1, 1500 is at least 1000 and 2000 is at least 300, so the size doubles to 2. At size 2, 750 is below 1000, so the loop stops at 2. The decode yields 2000x1500, which rotates to 1500x2000. If the request is matched against the upright image instead, the stored width is compared with 1000 and the stored height with 300. Sizes 1 and 2 both pass, and at 4 the width half 500 falls below 1000, so the result is 4. The decode is then 1000x750, which turns into 750x1000 and still covers 300 by 1000. That is a quarter of the pixels for the same visible result.

Both problems have the same cause. The orientation is read after the decode, and only as part of producing a new bitmap, so nothing earlier can use it. The fix is to read the orientation once, before sampling, keep it as an int, and pass it to both the sizing and the final turn. The public modifyOrientation keeps its signature and its IOException. It reads the value through a public getExifOrientation and applies it through a public applyExifOrientation, and both can be called on their own.

For applying the orientation I want one Matrix per EXIF value instead of dispatching to rotateBitmap and flipBitmap. The current code could handle transpose by calling rotateBitmap and then flipBitmap. That would allocate a full intermediate bitmap only to throw it away. A private getOrientationMatrix builds the matrix in one place. It uses setRotate with 90, 180 or 270 for the rotations. It uses setScale(-1, 1) for the horizontal flip and setScale(1, -1) for the vertical one. Transpose becomes setRotate(90) followed by postScale(-1, 1), and transverse becomes setRotate(270) followed by postScale(-1, 1). On a fresh matrix, setRotate equals the postRotate that rotateBitmap applies, and setScale equals the preScale in flipBitmap. So the five values that work today give the same pixels and the same dimensions as before, and the two missing ones now give a real transposition. Any other value, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, makes getOrientationMatrix return null. applyExifOrientation then returns the very same object, as the old fall-through did.

rotateBitmap and flipBitmap stay as they are. Other code may call them directly, and they are still the right tools for an arbitrary angle or an explicit mirror. Only the orientation path stops going through them.

To decide when the request must be swapped, I add a public isOrientationTransposed. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values where width and height trade places. The sized decoder calls calculateInSampleSize(options, reqHeight, reqWidth) in that case and keeps the old call otherwise. I prefer swapping the arguments to editing outWidth and outHeight in the options. The options object goes straight on into the second decode, and its fields should keep describing the stored image. Negative requests still skip sampling, because calculateInSampleSize checks both arguments for being non-negative whatever their order.

The memory-based decoder, decodeBitmapFromFile(context, filePath), sizes from the product of width and height. That product does not care about orientation, so its sampling stays as it is. It only gains the full set of orientation values and the shared EXIF handling.

Failure handling has to stay as it is. Today an IOException from ExifInterface is caught in each decoder, logged through Logging.writeErrorLog with e.toString(), and the unrotated bitmap is returned. A private readExifOrientation now does exactly that: it catches the IOException, logs the same text under TAG, and returns ORIENTATION_NORMAL. An unreadable EXIF block therefore still produces one log line and an unrotated bitmap, from one read per decode as before. A missing file behaves as before. The bounds pass leaves the sample size at its default, the real decode gives null, the EXIF read fails and is logged, and the null is returned.

There is also a memory cost that the single read makes easy to remove. In the decoders, the bitmap from BitmapFactory is a private intermediate. When an orientation is applied, the old code replaced the local reference and left the sideways copy for the collector. For large photos that means two full bitmaps alive at once until the next collection. A private orientDecodedBitmap applies the orientation and releases the decoded bitmap through releaseBitmap, but only if applyExifOrientation returned a different object. The identity check matters. For a normal orientation the same object comes back, and recycling it would hand the caller a dead bitmap. createBitmap can also return its source when the matrix is the identity, although none of the matrices built here is.

The public modifyOrientation must not recycle its argument, because the caller owns that bitmap and may still draw it. I state this in its new comment. The comment on the memory-based decoder about the EXIF fallback stays true. The class header describes the old flow, where the orientation comes after sampling and is handled by rotateBitmap or flipBitmap, so I rewrite it and extend the comment on the sized decoder.

Existing callers get the same results. The 90-degree decode with a 100 by 100 request is square, so the swap changes nothing. The 180-degree decode at 20 by 10 is not transposed. The 270-degree and horizontal-flip decodes through the memory path go through matrices identical to the old ones. The resize, sampling and asset paths are untouched.

A test should pin down a few cases. A JPEG tagged ORIENTATION_TRANSPOSE, and one tagged TRANSVERSE, should come back with width and height swapped, where today they keep the stored shape. For a wide JPEG tagged ROTATE_90 with a portrait request, the decoded width should be half of what it is today. It would also help to test applyExifOrientation with ORIENTATION_NORMAL, asserting that the same instance comes back, and isOrientationTransposed for all four transposing values and false for ROTATE_180 and the flips.

@@ -2,8 +2,9 @@
  * Decodes images from assets, files and resources with subsampling to limit memory, fixes EXIF
  * orientation, and resizes, rotates, flips or releases bitmaps. The decoders share a two-pass
  * pattern: a bounds-only decode fills outWidth and outHeight, a sample size is chosen from them,
- * then a second decode builds the reduced bitmap. File decodes pass the result through
- * modifyOrientation, which calls rotateBitmap or flipBitmap. All methods are static, and only
+ * then a second decode builds the reduced bitmap. File decodes read the EXIF orientation once,
+ * size the sample against the upright dimensions, and turn the result upright with a single
+ * matrix that covers all eight orientation values. All methods are static, and only
  * constants are kept.
  */
 package com.brivotra.mysdk.util;
@@ -112,18 +113,14 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         // If the EXIF data cannot be read, the error goes to Logging and the unrotated bitmap is
         // returned.
-        try {
-            bitmap = modifyOrientation(bitmap, filePath);
-        }
-        catch (IOException e) {
-            Logging.writeErrorLog(TAG, e.toString());
-        }
-        return bitmap;
+        return orientDecodedBitmap(bitmap, readExifOrientation(filePath));
     }
 
     /**
      * Sizes with calculateInSampleSize against the requested width and height instead of free
-     * memory, then applies the same EXIF fix and fallback.
+     * memory, then applies the same EXIF fix and fallback. The request is matched against the
+     * upright image: for orientations that swap the sides, reqWidth is compared with the stored
+     * height and reqHeight with the stored width.
      */
     public static Bitmap decodeBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
         // Decode image size
@@ -132,19 +129,21 @@
 
         BitmapFactory.decodeFile(filePath, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Read the orientation before sampling: when the photo is stored sideways, the requested
+        // width applies to the stored height and the other way round.
+        int orientation = readExifOrientation(filePath);
+        if (isOrientationTransposed(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        try {
-            bitmap = modifyOrientation(bitmap, filePath);
-        }
-        catch (IOException e) {
-            Logging.writeErrorLog(TAG, e.toString());
-        }
-        return bitmap;
+        return orientDecodedBitmap(bitmap, orientation);
     }
 
     /**
@@ -191,31 +190,76 @@
         return bmpDrawable.getBitmap();
     }
 
+    /**
+     * Reads the EXIF orientation of the file and returns the bitmap turned upright. The bitmap
+     * passed in is left as it is; the caller still owns it.
+     */
     public static Bitmap modifyOrientation(Bitmap bitmap, String imageAbsolutePath)
             throws IOException {
+        return applyExifOrientation(bitmap, getExifOrientation(imageAbsolutePath));
+    }
+
+    /**
+     * Returns the EXIF orientation stored in the file; a missing tag reads as ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String imageAbsolutePath) throws IOException {
         ExifInterface ei = new ExifInterface(imageAbsolutePath);
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-        // A missing tag reads as ORIENTATION_NORMAL; only the three rotations and the two flips
-        // change the bitmap, and every other value returns it as it is. A 90 or 270 rotation swaps
-        // width and height.
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Turns the bitmap upright for any of the eight EXIF orientation values in a single
+     * createBitmap call. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the
+     * same object. The two quarter turns, transpose and transverse swap width and height.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height swapped.
+     */
+    public static boolean isOrientationTransposed(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(bitmap, 90);
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(bitmap, 180);
-
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(bitmap, 270);
-
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                return flipBitmap(bitmap, true, false);
-
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                return flipBitmap(bitmap, false, true);
-        }
-        return bitmap;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the orientation for a decoder; unreadable EXIF data is logged and treated as
+     * ORIENTATION_NORMAL, so the decoded bitmap is returned unrotated.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            return getExifOrientation(filePath);
+        }
+        catch (IOException e) {
+            Logging.writeErrorLog(TAG, e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the orientation to a bitmap the decoder created itself and releases that
+     * intermediate bitmap once an upright copy exists.
+     */
+    private static Bitmap orientDecodedBitmap(Bitmap decoded, int orientation) {
+        Bitmap oriented = applyExifOrientation(decoded, orientation);
+        if (oriented != decoded) {
+            releaseBitmap(decoded);
+        }
+        return oriented;
     }
 
     /**
@@ -285,4 +329,46 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Builds the matrix that undoes an EXIF orientation, or returns null when nothing has to
+     * change. Transpose and transverse are a quarter turn followed by a horizontal mirror.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+
+            default:
+                return null;
+        }
+    }
+
 }
